The Maps tests answer the location request in just one way: precise location refused, approximate location allowed. Nothing checks what happens when the user refuses both, or when the user allows both. A map that turned on the location layer after a full refusal, or that became unusable because of it, would go unnoticed. We want both remaining answers covered. After a refusal the location layer stays off, the buildings stay on the map and another layer can still be chosen. After full permission the location layer turns on. The approximate-only check must remain as it is.

The test for the default map first checks that fine and coarse location are asked for together and that `isMyLocationEnabled` is false. It then plays one answer: it grants `ACCESS_COARSE_LOCATION` to the application, calls `onRequestPermissionsResult` with a hard-coded pair of results, denied then granted, idles the looper and expects the location layer to be on. That is a good check of the least obvious answer, but it is the only one played there.

The gap comes from how the answer is written. The permission granted to the application and the results array are two separate literals that must agree by hand, and both are fixed to the approximate-only case. Playing another answer means copying the grant, the callback and the idle call and keeping their values consistent. Fragment code that turned the layer on after any result at all, without looking at what was allowed, would pass this test just as correct code does.

I want one helper that takes the permissions the user allows and derives the rest. It reads `lastRequestedPermission`, grants the allowed names to the application and builds one result for each requested permission by asking whether it is among the allowed ones. The grant and the results then cannot contradict each other. The alternative is to paste the callback block into two more tests with different arrays. That is short too, but it repeats the order dependence between requested permissions and results in each place, which is the part easiest to get wrong.

For the existing case nothing changes in what the activity receives. The request is fine followed by coarse, as the assertion just above confirms. Today the array is `PERMISSION_DENIED, PERMISSION_GRANTED` by literal. With only `ACCESS_COARSE_LOCATION` passed to the helper, fine is not among the allowed names and coarse is, so the results come out as denied then granted again. With no argument at all, both come out as denied and the grant call receives an empty list, so the application holds no new permission.

The refusal test should pin more than a false flag, because that flag is already false before any answer arrives. I wait for the four building markers, refuse, and check that the layer is still off and that the same four titles are on the map. Then I choose the police stations, wait for their two titles and check the flag once more. That shows the map still responds after the refusal and that redrawing a layer does not switch location on by a side route.

The full-permission test is the plain counterpart. It first asserts that the layer is off, so the later true value is known to come from the answer and not from an earlier state. Then it allows both permissions and expects the layer on. It could be folded into the approximate-only test, but sending a second result for a request that has already been answered is not what a device does, and the fragment may well ignore it. Each test therefore opens the map afresh and answers once.

I have to make sure the request exists before it is answered. `openMaps` is the same opening step the existing permission test uses, and the request is probably made once the map is ready, so the helper should find it there. The behaviour after a refusal is my expectation of the fragment, not something these lines prove. If it put up a dialog or blocked the layer chooser, the new test would fail, and I would take that as a finding about the app.

I leave out the start where permission was granted on an earlier run. It concerns whether the app asks at all, which is a different question from how it takes an answer. The assertion on the requested permissions stays in the default-map test, since it describes the request itself, and that test keeps its final check that the layer turns on. The summary at the top of the file should also say that the user's possible answers are covered, so that it matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Runs the Maps tab under Robolectric against a backend started by AppHarness: the camera and the
- * location request, the choice of layer and its persistence, parking filter rules, shuttle routes
+ * location request with the answers a user can give, the choice of layer and its persistence,
+ * parking filter rules, shuttle routes
  * and buses, the building and police-station details, search, and outgoing intents. Each test
  * launches MainActivity itself, mostly through openMaps, which selects the second tab and waits
  * until the resumed MapsFragment has a GoogleMap. The map is reached by asking the fragment's
@@ -131,6 +132,19 @@
      */
     private fun sent(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Answers the location request as the user would: the application gets the allowed
+     * permissions, and the activity a result for each one it asked for. Without arguments the
+     * user refuses them all.
+     */
+    private fun answerLocationRequest(vararg allowed: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
+        val results = asked.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        AppHarness.idle()
+    }
+
     @Test
     fun theMapShowsTheBuildingsAtTheDefaultCameraAndAsksForLocation() {
         openMaps()
@@ -151,10 +165,7 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
         assertFalse(map().isMyLocationEnabled)
         // the user allows only the approximate location: the location layer turns on
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        AppHarness.idle()
+        answerLocationRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(map().isMyLocationEnabled)
     }
 
@@ -409,6 +420,29 @@
     }
 
     @Test
+    fun withTheLocationRefusedTheMapStaysUsableWithoutTheLocationLayer() {
+        openMaps()
+        AppHarness.waitUntil { titles().size == 4 }
+        answerLocationRequest()
+        assertFalse(map().isMyLocationEnabled)
+        // The refusal costs only the location layer: the buildings stay on the map.
+        assertEquals(setOf("UNION", "ENGR", "SCI", "MUS"), titles())
+        // Another layer can still be chosen, and drawing it doesn't turn the location layer on.
+        chooseLayer("Police Stations")
+        AppHarness.waitUntil { titles() == setOf("Campus Police Department", "LPD Center Team") }
+        assertFalse(map().isMyLocationEnabled)
+    }
+
+    @Test
+    fun withThePreciseLocationAllowedTheLocationLayerTurnsOn() {
+        openMaps()
+        // Off until the answer arrives, so the check below sees the answer's own effect.
+        assertFalse(map().isMyLocationEnabled)
+        answerLocationRequest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(map().isMyLocationEnabled)
+    }
+
+    @Test
     fun withTheMapsServiceDownOneErrorDialogShows() {
         System.setProperty(app.network.HttpRequest.BACKEND_PROPERTY, "http://127.0.0.1:9")
         activity = AppHarness.launch().get()
